The HelloWorld client tests find the packaged WSDL by turning its class-path URL into a file path. That only works while the resource sits in a plain class directory. Once the test resources come from a jar, reading fails with an error that says nothing about the WSDL. The tests also trust that the WSDL still contains the :7001/ address they rewrite. If it does not, the client quietly talks to the wrong port and the tests fail far from the cause. The WSDL should be read wherever it lives, and a missing resource or address should fail with a clear message.

Before each test, startServer starts a server on a free port and copies the packaged WSDL into the temporary folder, pointing it at that port. It reads the WSDL with `Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(...).toURI()))` and then writes `wsdl.replace(":7001/", ":" + port + "/")`. Everything else in the class goes through this method, so any weakness in it affects every test.

The first weakness is how the resource is read. `Paths.get(URI)` only works for a URI whose scheme has an installed file system provider. For a class directory the URI is `file:`, so the read works. When test resources come packaged in a jar, the URI is `jar:file:...!/javaclass/generated/HelloWorld.wsdl`. No zip file system is open for that jar, so `Paths.get` throws FileSystemNotFoundException before a byte is read. If the resource is missing entirely, `getResource` returns null and the chained `toURI()` throws a bare NullPointerException. Neither failure mentions the WSDL, and the first is not a problem with the WSDL at all. It comes from the way the test reads it.

The second weakness is already described in the method's own comment. Only the text `:7001/` is replaced, so if the packaged address changes form, `replace` changes nothing and gives no sign of it. The client then dials port 7001, where nothing is listening, or where some unrelated process is. The first test fails with a RemoteException whose cause is a ConnectException. That looks exactly like the stopped-server case in errorsReachTheCallerAsRemoteException, so the real cause is easy to misread.

For the read, I want an approach that does not depend on where the resource lives. The class loader's `getResourceAsStream` serves a directory and a jar alike. I could open a zip file system for `jar:` URIs and keep `Paths.get`, but that means a branch per scheme and a file system to close afterwards. The stream avoids both. I read it through a small private helper that copies into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8, as the current code does. I use a plain loop instead of `InputStream.readAllBytes`, because nothing else in the file needs anything newer than java.nio.file and JUnit 4. Before reading, `assertNotNull` names the resource if the stream is null, and the stream is closed in a finally block.

For the address, I add an `assertTrue` on `wsdl.contains(":7001/")` before the rewritten copy is written. Its message says the packaged WSDL has no :7001/ address to move. I keep the literal as it is instead of deriving the port from the WSDL. The test's purpose is to pin the packaged address down, so if it changes, that should be a visible failure rather than something the test adapts to silently. I reword the method comment so it stays true: the exact form is still required, but a WSDL without it now fails at that point instead of sending the client past the server.

Here is an example with the resources in a class directory and a WSDL containing `http://localhost:7001/HelloWorld`, with the server on port 41873. Today that gives `http://localhost:41873/HelloWorld`, and after the change it gives the same text. The only difference is that the contains check passes first. Now suppose the same resources come from a jar. Today startServer throws FileSystemNotFoundException and every test fails. After the change the stream is read and the copy again contains `:41873/`. Finally, suppose a WSDL says `localhost:7001` with no slash after the port. Today it produces a copy that still targets 7001. After the change it fails at once with the named message.

I also want a test of its own for the rewrite, so that a regression shows up under a name that points at it and not as a puzzling greeting failure. The new test reads the moved file back. It checks that the server's real port, followed by a slash, is present, and that no `:7001/` is left anywhere, because `replace` rewrites every occurrence and a WSDL with several addresses must have all of them moved. There is one edge case. The system can in principle hand out 7001 as the free port, and then the copy legitimately still contains `:7001/`. The absence check therefore runs only when the port differs from 7001, and the presence check runs always.

Some things stay as they are. The temporary file name, the UTF-8 encoding, the replacement text, the return value and the server start and stop are unchanged. `Files` is still used to write the copy and, in the new test, to read it back. `Paths` is no longer needed, so its import goes, while ByteArrayOutputStream, InputStream, `assertFalse` and `assertNotNull` come in. I loosen none of the existing checks: the greeting, credential and fault tests run against the same moved WSDL as before.

Outside startServer the other tests keep their behaviour. The missing-WSDL case in errorsReachTheCallerAsRemoteException still passes a nonexistent path straight to the HelloWorld_Impl constructor and expects an IOException. The new helper is not involved there, because that case tests the client, not the packaged resource.

The stop logic in stopServer is untouched. The new test starts the server through startServer like the others, so the @After method stops it as usual.

@@ -7,14 +7,17 @@
 package javaclass.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.rmi.RemoteException;
 
 import org.junit.After;
@@ -44,11 +47,11 @@
     private String startServer(String user, String password) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reads back below.
         server = WebServiceServer.start(0, user, password);
-        String wsdl = new String(Files.readAllBytes(Paths.get(getClass().getClassLoader()
-            .getResource("javaclass/generated/HelloWorld.wsdl").toURI())), "UTF-8");
+        String wsdl = readPackagedWsdl();
+        // Only the text :7001/ is replaced, so the packaged WSDL's address must keep that exact
+        // form; a WSDL without it fails here instead of sending the client past this server.
+        assertTrue("the packaged WSDL has no :7001/ address to move", wsdl.contains(":7001/"));
         File moved = folder.newFile("HelloWorld.wsdl");
-        // Only the text :7001/ is replaced, so the packaged WSDL's address must keep that exact
-        // form or the client will miss this server.
         Files.write(moved.toPath(), wsdl.replace(":7001/", ":" + server.getAddress().getPort() + "/").getBytes("UTF-8"));
         return moved.getPath();
     }
@@ -58,6 +61,19 @@
         HelloWorldPort port = new HelloWorld_Impl(startServer(null, null)).getHelloWorldPort();
 
         assertEquals("Hello World, your number is 7", port.sayHello(7, "World"));
+    }
+
+    @Test
+    public void startServerMovesEveryPackagedAddressToTheServersPort() throws Exception {
+        String moved = new String(Files.readAllBytes(new File(startServer(null, null)).toPath()), "UTF-8");
+        int port = server.getAddress().getPort();
+
+        assertTrue(moved, moved.contains(":" + port + "/"));
+        // Every occurrence is replaced, so none may still point at :7001/, unless the system
+        // happened to choose that very port.
+        if (port != 7001) {
+            assertFalse(moved, moved.contains(":7001/"));
+        }
     }
 
     @Test
@@ -111,4 +127,23 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Reads the packaged WSDL through the class loader's stream, so it is found both in a class
+     * directory and inside a jar, where the resource has no file path.
+     */
+    private String readPackagedWsdl() throws IOException {
+        InputStream in = getClass().getClassLoader().getResourceAsStream("javaclass/generated/HelloWorld.wsdl");
+        assertNotNull("javaclass/generated/HelloWorld.wsdl is not on the class path", in);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
